The sequence step wrapper names the same choice lists over and over. The wait/event list is written out four times, and the wave type, jump-to and go-to lists twice each: once where the selectable property is built and again where a code or name is turned into display text. If one mention is changed and another missed, a step offers choices from one list and labels them from another. Please have each list chosen in a single place and trim the repetition around it. Public members, their signatures and the results callers get must stay exactly as they are.

This class does two related jobs with the same data. It builds list-backed IntPropertyWrapper objects for waveType, waitType, eventInputType, eventJumpToType and goToType, and it offers small helpers that turn a code or a name into display text. Both jobs need to know which string array backs each field, and at present each of them spells out the resource id for itself.

Counting the mentions makes the problem concrete. R.array.api_fgen_seq_wait_and_event_list stands in the waitType wrapper, the eventInputType wrapper, getWaitAndEventStr and getWaitAndEventStrResId. R.array.msg_fgen_arb_type_list_all stands in the waveType wrapper and in convertWaveType. The jump-to and go-to arrays each stand once in a wrapper and once in a converter. That is ten mentions of four lists, and nothing ties the members of a group together.

The results are correct today, because all the mentions agree. The weakness is in what happens when a list is swapped. If someone points goToType at a new array and overlooks convertGoTo, everything still compiles, since both ids are plain integers, and the mismatch only appears as a wrong or missing label on screen. I want the pairing between a field and its label to hold by construction and not by careful searching.

So I give each list one name and use that name in both the wrapper and the helper. The four names are private and sit at file level, just above the class. I prefer that to properties inside the class: the init block calls addAllProperty(), which probably collects the wrapper's members in some fashion, and I would rather not add integer members to an object whose contents are gathered that way. File-level values also need no thought about initialisation order inside the class.

I declare them as plain val and not const val. Depending on how the Android build is configured, R fields need not be compile-time constants, and a const declaration would then fail to compile. A plain val works in either setup and costs nothing that matters here. The comment above the names says so, because otherwise the next reader is likely to tidy them into constants.

There is a second, smaller repetition. getWaitAndEventStr and getWaitAndEventStrResId both make the same MappingHelper.getMapping call with the same context and list, and differ only in whether they read str or strResId. I move that lookup into one private function, waitAndEventMapping, and let the two public helpers read their field from its result. Its return type is left to inference, which is reasonable for a private one-expression function. The fallback to an empty string when str is null stays in getWaitAndEventStr, the only one of the two that needs it.

I also consider a factory function that builds the list-backed wrappers, since the four short ones have the same shape. With the list named, though, each constructor call fits on one line and carries only the field and its list, so a factory would save just the context argument while adding another step to follow. The waveType wrapper passes a string and a drawable resource as well, so it would not share the factory cleanly anyway. I leave the constructor calls direct. The converters shrink to single expressions for the same reason: once the list is a short name, the braces and return outweigh the content.

Tracing an input shows that behaviour holds. For getWaitAndEventStr(0), the present code calls getMapping with the context, api_fgen_seq_wait_and_event_list and 0, then returns str or an empty string. Under the new code the call goes through waitAndEventMapping(0), which passes the same three arguments, and the same fallback applies. For convertJumpTo("2"), both versions hand the context, "2" and api_fgen_seq_jump_to_list to parseJumpToStr and return its result untouched. A code the list does not know is treated as before too, because whatever getMapping does with it is still done with the same arguments.

Callers need no adjustment. SeqEventDialog sets its jump-to text from convertJumpTo, and SeqWaveMultilineList uses both wait/event helpers along with convertJumpTo and convertGoTo. Every one of those functions keeps its name, parameter and declared return type, and the constructor is untouched. The wrapper properties keep their names, their type and their declaration order, which is worth preserving in case addAllProperty() depends on it.

A test worth having pins the pairing rather than the wording. For a handful of wait/event codes, getWaitAndEventStr should equal the str that MappingHelper.getMapping gives for the wait/event array, or an empty string when that is null, and getWaitAndEventStrResId should equal its strResId. Similar comparisons of convertWaveType, convertJumpTo and convertGoTo against the parse functions called with the expected arrays would catch a name bound to the wrong list, which is the one realistic slip in this work. Such a test needs an Android context with resources, so it probably belongs with the instrumented tests.

@@ -20,6 +20,17 @@
 import com.galbero.util.MappingHelper
 import com.galbero.view.format.UnitFormat
 
+/**
+ * The choice lists of a sequence step. Each one backs a property wrapper and the helper that turns
+ * its codes or names into display text, so both always read the same list. They are plain vals
+ * because R ids need not be compile-time constants, and they stay outside the class so that the
+ * wrapper gains no extra members.
+ */
+private val WAVE_TYPE_LIST = R.array.msg_fgen_arb_type_list_all
+private val WAIT_AND_EVENT_LIST = R.array.api_fgen_seq_wait_and_event_list
+private val JUMP_TO_LIST = R.array.api_fgen_seq_jump_to_list
+private val GO_TO_LIST = R.array.api_fgen_seq_go_to_list
+
 class SeqWaveParamWrapper(val context: Context, val param: SeqWaveParam): BaseParamWrapper() {
 
     /**
@@ -37,7 +48,7 @@
 
      val waveType = IntPropertyWrapper(context,
         param.waveType,
-        R.array.msg_fgen_arb_type_list_all,
+        WAVE_TYPE_LIST,
         R.string.msg_afg_wave_basic_param_arb_en,
         R.drawable.ic_sine
     )
@@ -58,26 +69,14 @@
     val loop = DoublePropertyWrapper(param.loop, loopFormat, Unit.none)
     val length = DoublePropertyWrapper(param.length, loopFormat, Unit.none)
 
-    val waitType = IntPropertyWrapper(context,
-        param.waitType,
-        R.array.api_fgen_seq_wait_and_event_list
-    )
+    val waitType = IntPropertyWrapper(context, param.waitType, WAIT_AND_EVENT_LIST)
 
-    val eventInputType = IntPropertyWrapper(context,
-        param.eventInputType,
-        R.array.api_fgen_seq_wait_and_event_list
-    )
+    val eventInputType = IntPropertyWrapper(context, param.eventInputType, WAIT_AND_EVENT_LIST)
 
-    val eventJumpToType = IntPropertyWrapper(context,
-        param.eventJumpToType,
-        R.array.api_fgen_seq_jump_to_list
-    )
+    val eventJumpToType = IntPropertyWrapper(context, param.eventJumpToType, JUMP_TO_LIST)
     val eventJumpToStr = StringPropertyWrapper(param.eventJumpToStr)
 
-    val goToType = IntPropertyWrapper(context,
-        param.goToType,
-        R.array.api_fgen_seq_go_to_list
-    )
+    val goToType = IntPropertyWrapper(context, param.goToType, GO_TO_LIST)
     val goToStr = StringPropertyWrapper(param.goToStr)
 
     /**
@@ -88,25 +87,19 @@
         addAllProperty()
     }
 
-    fun convertWaveType(waveTypeStr: String): String{
-        return parseWaveTypeStr(context, waveTypeStr, R.array.msg_fgen_arb_type_list_all).first
-    }
+    fun convertWaveType(waveTypeStr: String): String =
+        parseWaveTypeStr(context, waveTypeStr, WAVE_TYPE_LIST).first
 
-    fun getWaitAndEventStr(waitType: Int): String {
-        return MappingHelper.getMapping(context, R.array.api_fgen_seq_wait_and_event_list, waitType).str ?: ""
-    }
+    fun getWaitAndEventStr(waitType: Int): String = waitAndEventMapping(waitType).str ?: ""
 
-    fun getWaitAndEventStrResId(waitType: Int): Int {
-        return MappingHelper.getMapping(context, R.array.api_fgen_seq_wait_and_event_list, waitType).strResId
-    }
+    fun getWaitAndEventStrResId(waitType: Int): Int = waitAndEventMapping(waitType).strResId
 
-    fun convertJumpTo(jumpToStr: String): String {
-        return parseJumpToStr(context, jumpToStr, R.array.api_fgen_seq_jump_to_list)
-    }
+    private fun waitAndEventMapping(waitType: Int) =
+        MappingHelper.getMapping(context, WAIT_AND_EVENT_LIST, waitType)
 
-    fun convertGoTo(gotoStr: String): String {
-        return parseGoToStr(context, gotoStr, R.array.api_fgen_seq_go_to_list)
-    }
+    fun convertJumpTo(jumpToStr: String): String = parseJumpToStr(context, jumpToStr, JUMP_TO_LIST)
+
+    fun convertGoTo(gotoStr: String): String = parseGoToStr(context, gotoStr, GO_TO_LIST)
 
     /**
      * filePath is used only for arb; any other type stores its own code, as text, in waveTypeStr
